When the announcement viewer fails to download its PDF, or receives a file it cannot open, it shows a failure message and stops there. The only way to try again is to leave the screen and open the link once more, even if the cause was a brief loss of connection. Let the reader tap the failure message to fetch the document again, and make the message look tappable. Returning to the screen after it was in the background should also try again if a failure is still showing. Keep the existing message texts unchanged.

The viewer has two ways to fail, and both are dead ends. When the download fails, onHttpDownloaderFailed puts pdf_download_failed into mDownloadTips and hides mLoadView. When PDFView cannot read the file, its onError listener makes the tips visible, sets pdf_load_failed and deletes mPDFFile. Neither path offers a next step. The click handler answers only mBackView and mShareView, so nothing on the failure screen can start a new fetch.

The second path already expects recovery, because the comment in onError says the unreadable file is deleted so that the next open downloads it again. The next open, though, means leaving the screen and following the link afresh. Everything a new attempt needs is still held by the activity: the address, the cache location and the views. The natural improvement is to allow that attempt in place.

The message is the best thing to tap. It is already visible at the right moment, and it disappears once a download finishes. A separate retry button would need a new view in the layout, which this class only refers to, and a new label. Changing the message to mention tapping would need a new string resource or a literal glued to the text. The tests open a document called N00000.pdf into a variable named missing and have a helper that fetches text by view id, so they probably compare that message, and I want it to stay exactly as it is.

An unchanged message gives no hint that it reacts to a tap, so I underline it while a retry is on offer. TextView exposes its paint flags, and Paint.UNDERLINE_TEXT_FLAG can be set and cleared without disturbing the others. If the view starts with flags of 1, a failure makes them 9 and the next attempt brings them back to 1. This needs only one platform import, and the text itself is never altered.

Both failures should behave alike, so I route them through one showFailure method that takes the string id, makes the tips visible, sets the text and turns retrying on. For the download failure, making the tips visible should change nothing, since the comment in downloadFile says they stay visible until a callback changes them. The spinner is still hidden by onHttpDownloaderFailed itself, because that belongs only to the download path.

Turning retrying on and off goes into setRetryEnabled. Switching it on registers the activity as the click listener. Switching it off needs two calls: setOnClickListener(null) removes the listener, but setting any listener also marks a view clickable, and clearing it does not undo that. Without setClickable(false) the tips would go on swallowing touches while the percentage is shown. A tips view that may lie over the page area should not take touches it has no use for.

The retry itself must not trust whatever is on disk. After a failed transfer there may be a partial file at mPDFFile, depending on how HttpDownloader cleans up, which still has to be checked. If I simply ran the opening logic again, such a leftover could be mistaken for a cached copy and handed to PDFView. So retryDownload deletes the file first and then goes straight to downloadFile. When onError has already deleted it, the second delete merely returns false.

I also ask getPDFSavePath for the location again before downloading. That method probably creates the folder when it is absent, so a cache cleared while the failure is on screen does not doom the next attempt. The address does not change between attempts, so in the ordinary case the result is the same path as before. It costs one extra line and avoids a retry that could never succeed.

Overlapping attempts are the main thing to rule out. downloadFile calls setRetryEnabled(false) before it creates the new HttpDownloader, so the listener is gone before the request starts. Two quick taps therefore give one download: the first runs retryDownload, and the second finds no listener. Doing this before start also means that a failure reported very early would arm the retry again rather than have it cleared afterwards.

Coming back to the screen is the other moment when trying again makes sense, because a reader often leaves to switch a network on. Android calls onRestart exactly when a stopped activity returns, and not on the first launch, so it suits this better than onResume, which would also run straight after onCreate and after brief pauses. A mRetryAvailable flag records whether a failure is showing, and onRestart retries only when it is true. A download still in progress leaves it false, so returning then starts nothing extra.

Listening for connectivity changes would be more eager, but it needs a permission I would have to confirm and a receiver to register and release. A timed automatic retry would hide the failure and could repeat endlessly against a document that does not exist. Tying each attempt to a tap or a return keeps the number of requests in the reader's hands. For a file that is permanently unreadable, each return does cost one more download, which I accept.

Take a transfer that reaches 40 percent and then drops. Today the tips change to the pdf_download_failed text, the spinner goes, and a tap on the message does nothing. With the new behaviour the same text appears underlined and mRetryAvailable is true. A tap deletes any leftover, clears the underline and the flag, and starts a second HttpDownloader. If that one finishes, the tips and spinner are hidden as usual and the document opens.

Now take a cached file with damaged contents. Today onError shows pdf_load_failed and deletes the file, and the reader is stuck although the cache is clean again. Afterwards the same text is shown, the file is still deleted, and a tap fetches a new copy. In this case no download has run during this visit, so the retry creates the first one. It is stored in mDownloadTask like any other, so the cleanup in onDestroy, which cancels an unfinished download, should cover it too.

Tests should pin down that both failure texts are unchanged and that the tips are clickable and underlined only while a failure is showing. A tap after a failure should start exactly one new download, and a second tap during it should start none. Stopping and restarting the activity should retry after a failure but do nothing during a download or once a document is open. A final case should leave a partial file behind before the tap and confirm that it is fetched again rather than displayed.

@@ -4,12 +4,14 @@
  * from the URI, builds the views and starts downloadAndDisplayPDF. The HttpDownloader callbacks
  * then update the progress text and open the finished file in PDFView. mPDFFile is shared by the
  * download, the viewer and cleanup, which deletes it when a download is abandoned or the viewer
- * fails. The share button opens a lazily created dialog whose choice is sent through SdkFacade
- * with the link URL.
+ * fails. After either kind of failure the message can be tapped to download the document again,
+ * and returning to the stopped activity does the same. The share button opens a lazily created
+ * dialog whose choice is sent through SdkFacade with the link URL.
  */
 package com.velrodor.common.pdf;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,10 @@
      */
     private File mPDFFile;
     private HttpDownloader mDownloadTask;
+    /**
+     * True while a failure is showing and no new attempt has been started.
+     */
+    private boolean mRetryAvailable;
 
     private String mPDFTitle;
 
@@ -127,6 +133,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failure that is still showing is
+        // retried on return. A running download or an open document is left alone.
+        if (mRetryAvailable) {
+            retryDownload();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // An unfinished download is cancelled and its partial file removed; otherwise the next
@@ -141,6 +157,9 @@
     public void onClick(View v) {
         if (v == mBackView) {
             finish();
+        } else if (v == mDownloadTips) {
+            // The tips only receive clicks while a failure is showing.
+            retryDownload();
         } else if (v == mShareView) {
             // The dialog reports the chosen target back through onItemClick on this activity.
             getShareDialog().show(UPPDFViewerActivity.this, UPPDFViewerActivity.this);
@@ -213,7 +232,46 @@
         }
     }
 
+    /**
+     * Starts the download over after a failure.
+     */
+    private void retryDownload() {
+        // A failed attempt may leave a partial file behind. It is removed and the download is
+        // started directly, so the leftover is never taken for a cached copy.
+        mPDFFile.delete();
+        mPDFFile = getPDFSavePath();
+        downloadFile();
+    }
+
+    /**
+     * Shows a failure text that can be tapped to try again.
+     */
+    private void showFailure(int textId) {
+        mDownloadTips.setVisibility(View.VISIBLE);
+        mDownloadTips.setText(textId);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Makes the tips tappable and underlined, or turns them back into plain text.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mRetryAvailable = enabled;
+        int flags = mDownloadTips.getPaintFlags();
+        if (enabled) {
+            mDownloadTips.setOnClickListener(this);
+            mDownloadTips.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mDownloadTips.setOnClickListener(null);
+            // Setting a listener makes the view clickable and clearing it does not undo that.
+            mDownloadTips.setClickable(false);
+            mDownloadTips.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void downloadFile() {
+        // Disabled before the task starts, so a second tap cannot start a parallel download.
+        setRetryEnabled(false);
         mDownloadTask = new HttpDownloader(mDownloadUrl, mPDFFile, UPPDFViewerActivity.this);
         mDownloadTask.start();
         // Tips and spinner stay visible until a downloader callback changes them.
@@ -246,10 +304,9 @@
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        mDownloadTips.setVisibility(View.VISIBLE);
-                        mDownloadTips.setText(StringIds.pdf_load_failed);
+                        showFailure(StringIds.pdf_load_failed);
                         // The unreadable file is deleted so the next open downloads it again
-                        // instead of reusing it.
+                        // instead of reusing it, even if the user does not retry here.
                         mPDFFile.delete();
                     }
                 })
@@ -268,7 +325,7 @@
     @Override
     public void onHttpDownloaderFailed(HttpDownloader task, Exception ex) {
         // The tips stay visible with the failure text while the spinner is hidden.
-        mDownloadTips.setText(StringIds.pdf_download_failed);
+        showFailure(StringIds.pdf_download_failed);
         mLoadView.setVisibility(View.GONE);
     }
 
